Loading a batch of Brightcove videos puts no limit on how many network requests run at the same time. A long list of uncached ids starts one request per id at once, and an id that occurs twice in the list can be requested twice. That is a burst of traffic the device and the API do not need. A batch should keep only a small number of requests in flight and ask for each id once. Videos already in the cache should not be held up by that limit. Order, repeated entries, error results and error logging should stay as they are.

Today getVideos filters out blank ids and starts one async on dispatchers.io for every id that remains, each of them calling getVideo. According to the class comment, getVideo answers from the cache when it can and otherwise calls a freshly built API instance. Nothing between the list and the network counts the requests, so the length of videoIds alone decides how many are in flight. The IO dispatcher is no real limit either, because a coroutine that suspends on a network call gives its thread back and the next one can start.

The second weakness is repeated ids. Two occurrences of the same id become two coroutines, and if neither finds the video in the cache, both go to the network for the same answer. Once I limit the number of requests this matters more, because a duplicate would occupy a slot that another id is waiting for. I therefore treat both points as one piece of work: deciding which requests a batch really needs and how many of them may run together.

For the limit I use a Semaphore from kotlinx.coroutines, a library this class already depends on. The obvious alternative is to split the ids into chunks and await each chunk before starting the next. That needs no new import, but one slow video then delays the whole following chunk while the other slots stand idle. With a semaphore, the next id starts as soon as any request finishes.

I create the semaphore inside getVideos, so the limit applies to one batch and not to the whole repository. A shared semaphore would bound overlapping batches as well, but then a long list on one screen could hold back a short list on another. A direct getVideo call takes no permit, which is right because it is only ever one request. I set the limit to 6. That number is a judgement, not a measurement: it keeps short lists fully parallel and still flattens long ones. It is a private constant, so it is easy to change later.

Cached videos should not queue behind slow requests, so the cache lookup has to come before the permit is taken. I put that into a small private function that returns a cached video straight away and takes a permit only when there is none. Inside the permit it calls getVideo, which consults the cache again. This second lookup is deliberate: an id may wait some time for its slot, and another caller may have stored the same video meanwhile. Going through getVideo also keeps a single path for fetching a video and storing it in the cache.

The results must still line up with the input. I keep the filtered list as it is and build a map from each distinct id to its Deferred. Then I look up the Deferred for every entry of the filtered list and pass them all to awaitAll, which accepts the same Deferred more than once. The code that turns results into videos and handles a missing one therefore receives the same kind of list as before, with one result per non-blank entry.

Take the ids a, blank, b, a, with nothing cached and b failing. The present code starts three coroutines and can send three requests, two of them for a. The new code starts two coroutines and sends at most two requests. In both cases the results are those for a, b and a, so the batch gives Success of [a, a] and one logged error. With ten different uncached ids, the present code can have ten requests in flight, whereas the new code has at most six, and the other four wait for a permit.

There is one small difference when a repeated id fails. At present its two requests can end differently, so one entry may succeed while the other does not. Afterwards both entries share one outcome, and a shared failure is still logged once per entry. An empty or entirely blank list starts nothing and still ends in the Error at the bottom of getVideos. If the batch is cancelled, withPermit releases its permit on the way out, and the semaphore disappears with the call anyway. The longest lists may take somewhat longer to complete, which is the price of the limit.

CoreModule constructs BrightcoveRepositoryImpl, and the constructor keeps its parameters, so nothing has to change there. A test should use a fake API that suspends until it is released, and check that a batch of ten uncached ids never has more than six calls open. It should also check that a cached id completes while all the slots are taken, that a repeated id causes one call but appears twice in the result, and that the order follows the input.

@@ -1,8 +1,9 @@
 /*
  * Serves Brightcove videos from the in-memory cache or the network API. getVideo rejects blank ids
  * and answers from the cache when it can. Otherwise it calls a freshly built API instance and
- * caches any video that comes back. getVideos runs getVideo concurrently, keeps whatever succeeded
- * and logs each failure through errorTracker.
+ * caches any video that comes back. getVideos loads each distinct id once, with a limit on how many
+ * requests of a batch run at the same time. It keeps whatever succeeded and logs each failure
+ * through errorTracker.
  */
 package com.evvaria.data.brightcove
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class BrightcoveRepositoryImpl(
     private val dispatchers: DispatcherProvider,
@@ -21,6 +24,13 @@
     private val errorTracker: ErrorTracker,
     private val cache: BrightcoveCache
 ) : BrightcoveRepository {
+    private companion object {
+        /**
+         * How many network requests a single getVideos call may have in flight.
+         */
+        const val MAX_PARALLEL_REQUESTS = 6
+    }
+
     /**
      * If the result is an Error, its exception becomes the cause; any other result is logged with
      * no cause.
@@ -55,14 +65,20 @@
     }
 
     override suspend fun getVideos(videoIds: List<String>): DataResult<List<Video>> {
-        // Kick off all video requests in parallel
+        // Load the videos in parallel, but let only a few of them use the network together
         return coroutineScope {
-            // Blank ids are dropped before dispatch, and awaitAll returns results in input order.
-            // Example: ids a, blank, b where b fails give Success of [a] and one logged error. If
-            // nothing succeeds, including when the list is empty, the result is an Error.
-            videoIds.filter(String::isNotBlank).map { id ->
-                async(dispatchers.io) { getVideo(id) }
-            }.awaitAll().let { results ->
+            val requestSlots = Semaphore(MAX_PARALLEL_REQUESTS)
+
+            // Blank ids are dropped before dispatch, and a repeated id is loaded only once.
+            val requestedIds = videoIds.filter(String::isNotBlank)
+            val requests = requestedIds.distinct().associateWith { id ->
+                async(dispatchers.io) { getBatchedVideo(id, requestSlots) }
+            }
+
+            // awaitAll returns results in input order, with one result for every occurrence of an
+            // id. Example: ids a, blank, b, a where b fails give Success of [a, a] and one logged
+            // error. If nothing succeeds, including when the list is empty, the result is an Error.
+            requestedIds.map { id -> requests.getValue(id) }.awaitAll().let { results ->
                 results.mapNotNull { result ->
                     result.data().also { video ->
                         if (video == null) {
@@ -78,4 +94,19 @@
             } ?: DataResult.Error(ApiException("Error fetching batched brightcove videos"))
         }
     }
+
+    /**
+     * Loads one video of a batch. A cached video needs no request, so it never waits for a slot.
+     */
+    private suspend fun getBatchedVideo(videoId: String, requestSlots: Semaphore): DataResult<Video> {
+        val cachedVideo = cache.getVideo(videoId)
+
+        return if (cachedVideo != null) {
+            DataResult.Success(cachedVideo)
+        } else {
+            // getVideo checks the cache again, because another caller may have stored the video
+            // while this one was waiting for its slot.
+            requestSlots.withPermit { getVideo(videoId) }
+        }
+    }
 }
